Nothing checks where Escape leads from the two filter screens. The global filter should go back to the config screen that opened it, and the per-gun filter should close to the game. A regression in either would currently pass unnoticed, so both returns should be covered.

The screen tests follow each flow forward. The config test opens the config screen and checks that Done closes it. The filter key test checks that key 71 opens TrashCannonFilterScreen while an item is held. Nothing checks the way back out. Escape (key 256) is used only inside noScreenDrawsARawTranslationKey, and that test scans each output block for untranslated keys without asserting which screen is open. If Escape from the global filter dropped straight to the game, or left the per-gun screen open, every current test would still pass.

I want one session that covers both returns, so each output block can be tied to one command. Judging by the other tests, out[0] is the state before any command and out[i] is the state after the i-th command. The sequence is config, click Global, key 256, click Done, hold minecraft:stone, key 71, key 256. The expected results are these. out[2] is the global filter screen. out[3] is TrashCannonGlobalConfigScreen again. out[4] is "screen none". out[6] is TrashCannonFilterScreen. out[7] is "screen none". The raw-key test already sends click Done right after key 256 on the global filter, which probably means Escape lands on the config screen there, so that expectation matches how the program is used.

The click Done between the two halves matters. Without it, key 71 would probably go to the still-open config screen and not to the game, so the per-gun screen would never open and out[6] would show nothing useful. Closing first also re-checks that Done works after returning from a child screen, not only on a freshly opened config screen.

I could have added screen assertions to the raw-key test, since it already presses key 256. That test has a separate job, though, and its command list is long and easy to misread. A separate, named test fails with a clear message. The file's header comment lists what the tests cover, so it needs to mention the Escape returns as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the flow between screens and their drawn output through Host. The tests cover the config
  * screen's Done button, the help screen's scroll limits and scrollbar thumb, the global filter's
- * item list and search, the filter key needing a held item, and that no screen prints a raw
- * translation key.
+ * item list and search, the filter key needing a held item, Escape returning from each filter
+ * screen to where it was opened, and that no screen prints a raw translation key.
  */
 package com.example.trashcannon;
 
@@ -58,6 +58,20 @@
     }
 
     @Test
+    void escapeReturnsFromEachFilterScreenToWhereItWasOpened() throws Exception {
+        // Done closes the config screen before the hold, so key 71 reaches the game, not a screen.
+        String[] out = Host.run("config", "click Global", "key 256", "click Done",
+                "hold minecraft:stone", "key 71", "key 256");
+        assertTrue(out[2].contains("screen TrashCannonGlobalFilterScreen"));
+        // Escape on the global filter goes back to the config screen, not straight to the game.
+        assertTrue(out[3].contains("screen TrashCannonGlobalConfigScreen"));
+        assertTrue(out[4].contains("screen none"));
+        assertTrue(out[6].contains("screen TrashCannonFilterScreen"));
+        // The per-gun screen was opened from the game, so Escape closes it entirely.
+        assertTrue(out[7].contains("screen none"));
+    }
+
+    @Test
     void noScreenDrawsARawTranslationKey() throws Exception {
         // The session scrolls the help in three small steps, lists an empty search on the global
         // filter, and opens the gun screen, so text from each of these states is scanned.
